The sign-in button turns back on as soon as a login request is sent. While that request is still running, a second tap can start another login. The second login replaces the tracked subscription, so the first one is never released when the view goes away. The button should stay off until the attempt ends, and a running attempt should never be started twice.

Today `signIn` turns off `signInButton`, validates the email and password, and, if the form passes, subscribes to `authenticationService.login` and calls `showProgressDialog`. After that it turns the button back on, whether or not a request was started. The comment above the disable call says so openly: the button is off only while the form is checked and the request is set up. The button is therefore live for the whole network round trip. The progress dialog is meant to block the screen, but `show` goes through a fragment transaction, so there is a short window where another tap still reaches the button. Each accepted tap runs the same path again.

Here is a concrete case. A user types a valid email and a non-empty password and taps twice in quick succession. Under the current lines, the first tap subscribes and then re-enables the button. The second tap subscribes again and overwrites `disposable`. Two requests run, two success or error callbacks fire, and `onDestroyView` only disposes the second subscription. Under the new lines, the first tap leaves the button disabled. If a second click still gets through, it finds a `disposable` that is not yet disposed and returns at once. Only one request exists, and it is the one `onDestroyView` releases.

The button then has to come back at the right moments. When validation fails, no request exists, so `signIn` re-enables it immediately, exactly as before. That case keeps today's behaviour: an empty password shows `mustEnterPassword` and the button works again. When a request fails, `handleError` already re-enables the button and dismisses the dialog. `onDialogDismiss` also re-enables it. On success the app restarts through `Application.restart`, so a disabled button there does no harm. Because all of these paths already exist, the only changes needed are in `signIn`: drop the unconditional re-enable and add the early return.

I considered leaving the button alone and only disposing the previous `disposable` before subscribing again. That would cancel a login the user already started and still send a second request to the server. Refusing the duplicate is the simpler and more honest fix. The guard relies on a completed or failed Completable subscription reporting `isDisposed()` as true. RxJava's callback observer marks itself disposed after a terminal event, so a later sign-in after an error is not blocked. If the login ever terminates synchronously inside `subscribe`, the terminal callbacks run before the button state is touched again, and the outcome is unchanged.

The comment above the disable call becomes false and needs rewriting to describe the new rule. A test should cover four things. After a valid submission, the button is disabled while the login is pending. A second `signIn` call during that time does not call `login` again. After a login error, the button is enabled and another attempt reaches `login`. An invalid form leaves the button enabled.

@@ -160,8 +160,13 @@
 
     @SuppressLint("CheckResult")
     void signIn() {
-        // The button is disabled only while the form is checked and the request is set up; it is
-        // re-enabled at the end of this method either way.
+        // A login that is still running is never started a second time.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+
+        // The button stays disabled while the login request is running; it is re-enabled here only
+        // when the form is rejected, and otherwise by handleError or onDialogDismiss.
         binding.signInButton.setEnabled(false);
 
         boolean formValidated = true;
@@ -193,9 +198,9 @@
                 onLoginSuccessful();
             }, this::handleError);
             showProgressDialog();
-        }
-
-        binding.signInButton.setEnabled(true);
+        } else {
+            binding.signInButton.setEnabled(true);
+        }
     }
 
     private void onLoginSuccessful() {
